The reminder tests only ever start the service at 7 in the morning. Nothing checks the evening reminder at 21 as a first run, or that the hours in between post nothing and re-arm the next reminder. An empty category is only covered in the morning. At other hours only the lesson sync is checked, never the category sync or how it moves on to the next category. Page opening is checked for one case only. The reminder's schedule and its rotating category syncs should be covered across the day, so a regression in either shows up.

The existing tests drive the timer through a fixed pattern. `start(intent, hour)` moves the default time zone with `clockAt`, presets "noted" to the opposite of what the first run should leave, and waits until the run has written it. At 7 and 21 that value is 1, and at other hours it is 0. Every notification test then calls `start(..., 7)`. The evening hour appears only once, inside `learnedWordsAreSkippedOnceAnHourThenAnyCategoryIsTaken`, as a hand-driven `task.run()` after a run at 8. So an evening reminder as the service's first run is never checked. Neither is the cycle from evening to a quiet hour to the next morning.

On the sync side, `anEmptyCategorySyncsInsteadAndWaitsTwoHoursThenStepsOn` covers an emptied category at 7, and `atOtherHoursTheTimerSyncsTheLessonsAtTheirTimes` covers lessons at 10. The second test pushes the first category's next-sync time to `Long.MAX_VALUE`, and its comment says this "leaves only the lessons to sync at this hour". That implies the timer at a quiet hour would otherwise sync the category at the current "sync_pos". No test checks that sync, or that "sync_pos" then steps from 0 to 1. The only check on "sync_pos" is the wrap from the last index back to 0.

I want to close these gaps with new cases rather than reshape the old ones. The old assertions stay as they are. Two bits of setup that the new cases repeat are currently written inline, so I move each into a helper. The first is the loop in the learned-words test that sets "last_sync_lessons" and every "last_sync_" + catId to `Long.MAX_VALUE`. It becomes `holdSyncs()`, placed next to `has`. The learned-words test calls it in place of the two lines, and its comment above still holds. The second is the page check in the first test: build `MainActivity` from `opened(n)`, find the `VocPagerFragment` in `R.id.frame_container`, and compare `catId` and the current word. It becomes `assertOpensPage(n, catId, word)`. The helper also asserts that the saved intent's component is `MainActivity`, which sharpens the first test too. Its two existing assertions move into the helper unchanged, so no check is loosened.

The first new case starts at 21 with category 19 and words 1 to 3 learned. The learned-words test shows that this configuration posts "scholarship" at position 3, so I expect the same word here. `holdSyncs()` is called before `start`, so the first run touches only the notification. The case checks the title, the position and the opened page. Then it cancels everything and runs the task again in the same hour, which should post nothing, as the morning case shows. Next it moves the clock to 22 and runs the task. That should post nothing and leave "noted" at 0, because the `start` comment says any hour other than 7 or 21 leaves it at 0. Finally it moves to 7 and expects "scholarship" again with "noted" at 1. This pins down that the quiet hours are what re-arm the next reminder.

To confirm the clock arithmetic for 21, take a run at 14:00 UTC. The target is 21:30, which is 77400000 ms, and the current time of day is 50400000 ms. The offset is (77400000 − 50400000 + 86400000) % 86400000 = 27000000, or 7.5 hours. That is not above 12 hours, so the zone stays +7.5 h and the Calendar reads 21:30. For 22 the offset becomes 8.5 hours, still within range. For 10 at the same instant the offset is −3.5 hours after the fold.

The second new case starts at 10 with category 19 and all syncs held. `start` has already waited for "noted" to become 0, so `posted()` must be null. Running the task at 21 must then post a word from category 19. Because no word there is learned, the case checks the pairing without hard-coding a word. The word at the intent's "position" in `getVocabulariesInCategory(19L)` must equal the title's word, the same pairing the learned-words test checks for the fallback category.

The third new case repeats the empty-category setup at 21 instead of 7. Category 22 is unlinked and chosen, and the first run should sync instead of posting. I wait for "last_sync_22" to be written, then check that nothing is posted, that "artificial intelligence" is back, and that the next sync lies two hours ahead, as in the morning test. After that I hold all syncs and run the task at 10 and then at 7. The morning run must post a word that `has(22, ...)` confirms, with "cat_id" 22 in the intent. This shows the restored words actually feed the next reminder. The detour through 10 matters. Going straight from 21 to 7 would probably find "noted" still at 1, given how the learned-words test passes through 8 before 21.

The fourth new case covers the timer's category sync at a quiet hour. I take the first category from `getAllCategories()` and unlink it. I hold only the lessons, so the category is the only thing left to sync, and start at 10. Then I wait for its "last_sync_" key, check that its words are back, and wait for "sync_pos" to reach 1. Unlinking first makes the sync observable in the same way the empty-category test observes its sync through `has`. It then mirrors the manual step of the empty-category test. With `service.categories` set, the category unlinked again and two hours passed, `syncIfStale` must restore the words and move "sync_pos" to 2. The existing test covers only the wrap from size − 1 to 0. These checks add 0 → 1 from the timer and 1 → 2 from `syncIfStale`.

I use `Waits.until` rather than `Waits.idleFor` wherever a sync result is checked. The existing tests show that syncs finish asynchronously and that their times are written in the background. A fixed idle would make the new cases flaky for no gain. The expected-negative checks after a run, such as `assertNull(posted())`, follow the existing pattern. In that pattern, `task.run()` is called directly on the test thread, so its notification effects are present when it returns.

The timers test gains one check: after `service.destroy()`, no notification may remain. The first test already asserts this, but only for the intent-started service with a page visited. Here the service starts with a null intent and a preset "cat_id".

Some edge cases remain. The service's own timer keeps running while the new cases call `task.run()` by hand, exactly as in the learned-words test. A stray tick during the quiet-hour checks could post nothing either way, and with syncs held it cannot start a sync. In the sync-stepping case the wait for "sync_pos" to reach 1 assumes the timer's period is long compared with the sync, which the lessons test already relies on. Both `first` and `before` are effectively final, so they can be used inside the lambdas. `catId` is read into a `long`, in the same way the learned-words test casts it.

No new imports are needed. `ArrayList`, `Category`, `Intent`, `Notification`, `NotificationTask`, `VocPagerFragment` and all the assertions are already imported. Besides the new tests, the only new members are the two private helpers, so nothing other code might depend on changes. No existing assertion is removed or weakened. The two blocks moved into helpers keep their exact checks, and the first test gains the component check on top of them.

@@ -135,6 +135,16 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Tapping the notification opens the vocabulary page at the given category and word. */
+    private static void assertOpensPage(Notification n, long catId, String word) {
+        Intent intent = opened(n);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        MainActivity page = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        VocPagerFragment pager = (VocPagerFragment) page.getFragmentManager().findFragmentById(R.id.frame_container);
+        assertEquals(catId, (long) pager.catId);
+        assertEquals(word, pager.vocs.get(pager.viewPager.getCurrentItem()).word);
+    }
+
     private void unlink(long catId) {
         // Only the category-word links are removed, so the category's word list reads as empty
         // until a sync restores it.
@@ -146,6 +156,12 @@
             if (v.word.equals(en)) return true;
         }
         return false;
+    }
+
+    /** Every next-sync time is pushed to Long.MAX_VALUE, so no later run starts a sync. */
+    private void holdSyncs() {
+        prefs.putLongPref("last_sync_lessons", Long.MAX_VALUE);
+        for (Category c : db.getAllCategories()) prefs.putLongPref("last_sync_" + c.catId, Long.MAX_VALUE);
     }
 
     @Test
@@ -167,10 +183,7 @@
         String word = word(n);
         assertTrue(word, has(catId, word));
 
-        MainActivity page = Robolectric.buildActivity(MainActivity.class, opened(n)).setup().get();
-        VocPagerFragment pager = (VocPagerFragment) page.getFragmentManager().findFragmentById(R.id.frame_container);
-        assertEquals(catId, (long) pager.catId);
-        assertEquals(word, pager.vocs.get(pager.viewPager.getCurrentItem()).word);
+        assertOpensPage(n, catId, word);
 
         // Destroying the service is expected to cancel its notification.
         service.destroy();
@@ -195,8 +208,7 @@
         assertNull(posted());
         // With every next-sync time set to Long.MAX_VALUE, none of the runs below starts a sync,
         // so only notification behaviour is tested.
-        prefs.putLongPref("last_sync_lessons", Long.MAX_VALUE);
-        for (Category c : db.getAllCategories()) prefs.putLongPref("last_sync_" + c.catId, Long.MAX_VALUE);
+        holdSyncs();
         clockAt(8);
         task.run();
         clockAt(21);
@@ -219,6 +231,52 @@
         assertEquals(catId, (long) cats.get(prefs.getIntPref("cat_pos", 0) - 1).catId);
     }
 
+    @Test
+    public void theEveningRunPostsTheWordAgainAndTheHoursBetweenStayQuiet() {
+        prefs.putLongPref("cat_id", 19L);
+        for (long id = 1; id <= 3; id++) db.markLearned(id);
+        // Holding every sync from the start keeps all runs of this test to the notification.
+        holdSyncs();
+        VocabularyNotificationService service = start(null, 21).get();
+        Notification n = posted();
+        assertEquals("scholarship", word(n));
+        assertEquals(3, opened(n).getIntExtra("position", -1));
+        assertOpensPage(n, 19L, "scholarship");
+
+        NotificationTask task = new NotificationTask(service);
+        nm.cancelAll();
+        task.run();
+        // A second run within the evening hour posts nothing, as in the morning.
+        assertNull(posted());
+        clockAt(22);
+        task.run();
+        // The run at 22 posts nothing and clears "noted", so the next morning can post again.
+        assertNull(posted());
+        assertEquals(0, prefs.getIntPref("noted", -1));
+        clockAt(7);
+        task.run();
+        assertEquals("scholarship", word(posted()));
+        assertEquals(1, prefs.getIntPref("noted", -1));
+    }
+
+    @Test
+    public void atOtherHoursTheFirstRunPostsNothingUntilTheNextReminderHour() {
+        prefs.putLongPref("cat_id", 19L);
+        holdSyncs();
+        VocabularyNotificationService service = start(null, 10).get();
+        // start has already waited for the first run to leave "noted" at 0.
+        assertNull(posted());
+
+        clockAt(21);
+        new NotificationTask(service).run();
+        Notification n = posted();
+        assertNotNull(n);
+        Intent intent = opened(n);
+        assertEquals(19L, intent.getLongExtra("cat_id", 0));
+        // The posted word is the one at the position the intent carries.
+        assertEquals(word(n), db.getVocabulariesInCategory(19L).get(intent.getIntExtra("position", -1)).word);
+    }
+
     /** The stored next-sync time as it stands after the given time has passed. */
     private void passed(String key, long millis) {
         // Subtracting the interval from the stored next-sync time makes it look as if that
@@ -264,6 +322,55 @@
         service.syncIfStale("22");
         Waits.until(() -> has(22, "device"));
         assertEquals(0, prefs.getIntPref("sync_pos", -1));
+    }
+
+    @Test
+    public void anEmptyCategoryAtTheEveningHourSyncsAndTheNextMorningPostsFromIt() {
+        unlink(22);
+        prefs.putLongPref("cat_id", 22L);
+        long before = System.currentTimeMillis();
+        VocabularyNotificationService service = start(null, 21).get();
+        Waits.until(() -> prefs.getLongPref("last_sync_22") > 0);
+        assertNull(posted());
+        assertTrue(has(22, "artificial intelligence"));
+        assertNextSync("last_sync_22", before, 7200000L);
+
+        // From here on no run starts a sync, so the word posted comes from the restored list.
+        holdSyncs();
+        NotificationTask task = new NotificationTask(service);
+        // The quiet run at 10 clears "noted" before the morning run.
+        clockAt(10);
+        task.run();
+        clockAt(7);
+        task.run();
+        Notification n = posted();
+        assertTrue(word(n), has(22, word(n)));
+        assertEquals(22L, opened(n).getLongExtra("cat_id", 0));
+    }
+
+    @Test
+    public void atOtherHoursTheTimerSyncsTheCategoryAtSyncPosAndStepsOn() {
+        ArrayList<Category> cats = db.getAllCategories();
+        long first = cats.get(0).catId;
+        unlink(first);
+        // Only the category at position 0 is left to sync at this hour.
+        prefs.putLongPref("last_sync_lessons", Long.MAX_VALUE);
+        long before = System.currentTimeMillis();
+        VocabularyNotificationService service = start(null, 10).get();
+        Waits.until(() -> prefs.getLongPref("last_sync_" + first) > 0);
+        assertFalse(db.getVocabulariesInCategory(first).isEmpty());
+        assertNextSync("last_sync_" + first, before, 7200000L);
+        // After syncing the category at position 0, the timer moves on to the next one.
+        Waits.until(() -> prefs.getIntPref("sync_pos", -1) == 1);
+        assertNull(posted());
+
+        service.categories = cats;
+        unlink(first);
+        passed("last_sync_" + first, 7200000L);
+        service.syncIfStale(Long.toString(first));
+        Waits.until(() -> !db.getVocabulariesInCategory(first).isEmpty());
+        // A sync from the middle of the list steps one position on instead of wrapping.
+        Waits.until(() -> prefs.getIntPref("sync_pos", -1) == 2);
     }
 
     @Test
@@ -310,6 +417,8 @@
         // A second start command must not add a second timer thread.
         assertEquals(before + 1, timers());
         service.destroy();
+        // Destroying a service started without an intent cancels its notification too.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         Waits.until(() -> timers() == before);
     }
 }
